When a WeChat login is denied, or fails for any reason other than a user cancel, the login flow is never told: only a toast appears, and whoever is waiting for the type 8 login event on RxBus waits forever. The activity can also stay open, blank, when it is started by an intent that is not a WeChat message, or when WeChat answers with a response type other than login or share. Every login outcome should reach RxBus subscribers. Success keeps its authorization code, and every other outcome is reported like a cancel. The activity should always close once it is done.

Today onResp is a two-level switch. The outer level is the result code and the inner level is the response type, and each of the eight inner branches calls finish on its own. Only two of those branches post anything on RxBus. The ERR_OK login branch posts a JDDEvent of type 8 carrying the authorization code. The ERR_USER_CANCEL login branch posts the same type carrying "CANCEL_LOGIN". The ERR_AUTH_DENIED login branch and the default login branch show a toast and close, and nothing else happens.

That is the main gap. Code that starts a WeChat login probably subscribes to type 8 events and resets its state when "CANCEL_LOGIN" arrives. A denied authorization or a failed send is, from that subscriber's point of view, the same as a cancel: no code is coming. Because no event is posted, the subscriber keeps waiting. Depending on how the login screen is built, that likely means a spinner that never stops or a login button that stays disabled.

The second gap is about closing. The inner switches only handle COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. A response of any other type falls through both switches without calling finish. onNewIntent closes the activity anyway after handleIntent, but the onCreate path does not. A first launch delivering such a response leaves a visible, empty activity on top of the game. The same is true when onCreate is reached with an intent that handleIntent does not recognise. In that case neither onReq nor onResp runs, so nothing closes the activity.

I want to turn the nesting around: dispatch on the response type first, then on the result code. The type decides which concern is involved, login or share, and the two concerns behave quite differently. Login has four distinct outcomes that must all reach RxBus. Share has one toast on success and silence otherwise. With type first, each concern becomes one small private method, handleLoginResp and handleShareResp, and onResp calls finish exactly once after the dispatch. Closing then no longer depends on every branch remembering to do it, and unknown types close too.

The alternative the present code suggests is to keep the result-code-first layout and add event posting to ERR_AUTH_DENIED and to the default login branch. That would fix the first gap, but it would keep eight copies of finish and leave the unknown-type hole open. It would also add yet more duplicated event-building code. The three lines that build a JDDEvent(8), set its code and post it already appear twice, and they would appear four times. So I am pulling them into a postLoginEvent helper.

For the magic values I am adding two private constants: LOGIN_EVENT_TYPE with the value 8 and CANCEL_LOGIN_CODE with the value "CANCEL_LOGIN". They are private and hold the same values as before, so nothing outside changes. The event type and the cancel code are a contract with the subscribers, and that contract stays exactly as it is. Denied and failed logins simply start using the cancel code too. I do not invent new codes for them. A subscriber that compares against "CANCEL_LOGIN" would treat any other string as a real authorization code, and might send something like a denial marker to the server as if it were one. Reusing the existing cancel value is the only choice that is safe for subscribers that probably exist today. The user still sees why the login stopped, because the toasts stay: "登录被拒绝" for a denial and "发送返回" for any other failure.

In onCreate, handleIntent returns whether it recognised the intent. I am checking that and calling finish when it did not. This only covers intents that produce no callback at all. When a callback does run, onReq already calls finish, and onResp now always does, so that path needs no extra handling. Calling finish twice on an activity is harmless in any case. onNewIntent keeps its unconditional finish, because it still covers the unrecognised-intent case there. I am rewriting its comment, though, since the reason it gives, that the callback "did not call finish itself", stops being true for onResp.

Ordering stays as it was for the outcomes that already worked. For a cancelled login, the toast is shown, then the event is posted, then the activity finishes, which matches the present sequence. For a successful login, the cast to SendAuth.Resp, the "yym" log line, the event post and the finish happen in the same order as before. The cast remains safe because handleLoginResp is only reached for COMMAND_SENDAUTH, which is the same condition the present cast relies on.

Here are two examples. A login response with errCode ERR_AUTH_DENIED and type COMMAND_SENDAUTH today shows "登录被拒绝", closes, and posts nothing. With the new lines it shows the same toast, posts a type 8 event whose code is "CANCEL_LOGIN", and closes. A response with ERR_OK and a type that is neither login nor share, delivered through onCreate, today matches no inner case and leaves the activity open. With the new lines, onResp hits the default of the type switch and closes the activity without a toast or event.

Shares behave as before in every case. ERR_OK shows "分享成功", and every other code closes silently. I am not adding a share event, because no type number for one is known here, and picking one could collide with an event type that probably already means something else on the bus.

Some edge cases remain. An ERR_OK login whose code comes back null is still posted as is, exactly as today. Guarding against it would be a separate decision about what subscribers expect, so I leave it alone. ERR_SENT_FAILED, ERR_UNSUPPORT and any future code all land in the default login branch, which now reports them as a cancel. That is the intended widening.

The header comment and the class-level description need updating, because they describe the old order of the switches and say that only cancel posts the cancel code. The comment on the api field, that onNewIntent uses it after onCreate, remains true.

The tests should pin down four things. A user-cancel login still yields "CANCEL_LOGIN" and a successful login still yields its code, for example "wx-code-10002". An ERR_AUTH_DENIED login and an ERR_SENT_FAILED login now each yield exactly one type 8 event with "CANCEL_LOGIN". A share with ERR_OK or ERR_USER_CANCEL posts no event. The activity is finishing after a response of an unrecognised type, and after onCreate with a plain non-WeChat intent.

@@ -1,9 +1,11 @@
 /*
  * Handles the answers that WeChat sends back to the app through its open SDK. The IWXAPI built in
  * onCreate reads each incoming intent and calls onReq or onResp on this activity. onResp picks the
- * outcome by result code and then by response type. A successful login posts the authorization
- * code on RxBus as an event of type 8, and a cancelled login posts type 8 with the code
- * "CANCEL_LOGIN". The other outcomes show a toast or simply close the activity.
+ * outcome by response type and then by result code. Every login outcome is posted on RxBus as an
+ * event of type 8: a successful login carries the authorization code, and a cancelled, denied or
+ * failed login carries the code "CANCEL_LOGIN". Share results only show a toast on success. The
+ * activity always closes once the response is handled, and also closes at once when it is started
+ * by an intent that is not a WeChat message.
  */
 package com.lordavio.game.wg001.wxapi;
 
@@ -28,6 +30,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     //微信
     private String tag = "WXEntryActivity";
+    /** RxBus event type used for every login outcome. */
+    private static final int LOGIN_EVENT_TYPE = 8;
+    /** Code posted in place of an authorization code when the login does not succeed. */
+    private static final String CANCEL_LOGIN_CODE = "CANCEL_LOGIN";
     /**
      * Set in onCreate with the app id from AppConfig, and later used by onNewIntent. onCreate
      * always runs first on an activity instance, so the field is set by then.
@@ -41,8 +47,11 @@
         // the API is created.
         api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false);
         // Parses the launching intent and calls back onReq or onResp on this handler when the
-        // intent carries a WeChat message.
-        api.handleIntent(getIntent(), this);
+        // intent carries a WeChat message. Any other intent gets no callback, so nothing would
+        // close the activity; it is closed here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,8 +62,8 @@
         // the one that created the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
-        // Closes the activity even when the callback chosen by handleIntent did not call finish
-        // itself.
+        // onReq and onResp close the activity themselves; this call also closes it when the new
+        // intent is not a WeChat message and no callback runs.
         finish();
     }
 
@@ -66,72 +75,66 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The outer switch picks the result code and the inner one the response type: the login
-        // (SendAuth) response, which the cast below relies on, or the share result.
+        // The response type decides who handles the result: the login (SendAuth) response, which
+        // the cast in handleLoginResp relies on, or the share result. Other types are ignored,
+        // but the activity still closes.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Reports a login response. Every outcome posts exactly one event of type 8, so a subscriber
+     * waiting for the login always hears back. Only a successful login carries a real
+     * authorization code; a cancelled, denied or failed login carries "CANCEL_LOGIN" and shows a
+     * toast that tells the user why.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            // A denied login only shows a toast ("login denied") and closes. Unlike a cancelled
-            // login, it posts no event.
+            case BaseResp.ErrCode.ERR_OK:
+                // The temporary authorization code returned by WeChat login.
+                String code = ((SendAuth.Resp) baseResp).code;
+                Log.i("yym", "auth code received");
+                postLoginEvent(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(WXEntryActivity.this, "取消登录", Toast.LENGTH_LONG).show();
+                postLoginEvent(CANCEL_LOGIN_CODE);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Toast.makeText(WXEntryActivity.this, "登录被拒绝", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                }
+                Toast.makeText(WXEntryActivity.this, "登录被拒绝", Toast.LENGTH_LONG).show();
+                postLoginEvent(CANCEL_LOGIN_CODE);
                 break;
-            // A cancelled login is reported twice: once to the user as a toast, and once to RxBus
-            // subscribers as event type 8. That event carries "CANCEL_LOGIN" where a real
-            // authorization code would otherwise go.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Toast.makeText(WXEntryActivity.this, "取消登录", Toast.LENGTH_LONG).show();
-                        JDDEvent cancelEvent = new JDDEvent(8);
-                        cancelEvent.setCode("CANCEL_LOGIN");
-                        RxBus.getInstance().post(cancelEvent);
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                }
+            // Any other result code, such as ERR_SENT_FAILED or ERR_UNSUPPORT.
+            default:
+                Toast.makeText(WXEntryActivity.this, "发送返回", Toast.LENGTH_LONG).show();
+                postLoginEvent(CANCEL_LOGIN_CODE);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The temporary authorization code returned by WeChat login.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Log.i("yym", "auth code received");
-                        JDDEvent jddEvent = new JDDEvent(8);
-                        // Same event type as in the cancel case. Only the code value tells a real
-                        // login apart from a cancelled one.
-                        jddEvent.setCode(code);
-                        RxBus.getInstance().post(jddEvent);
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                }
-                break;
-            // Any other result code, such as ERR_SENT_FAILED or ERR_UNSUPPORT, shows a generic
-            // toast for login and just closes for a share.
-            default:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Toast.makeText(WXEntryActivity.this, "发送返回", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                }
-                break;
-
         }
     }
+
+    /**
+     * Reports a share response. Only a successful share shows a toast; every other result just
+     * lets the activity close.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Posts the login outcome on RxBus as an event of type 8 carrying the given code. */
+    private void postLoginEvent(String code) {
+        JDDEvent event = new JDDEvent(LOGIN_EVENT_TYPE);
+        event.setCode(code);
+        RxBus.getInstance().post(event);
+    }
 }
